When adding or editing a group timer fails, the presenter forwards the failure text exactly as it receives it. If that text is missing or blank, the failure message says nothing about what went wrong, and because group failures share their codes with device timers, nothing else in it mentions a group either. A failure that arrives without usable text should instead say whether adding or saving the group timer failed, and quote the error code when there is one. Failures that already carry text must keep it word for word, and the message codes and forwarded error code must not change.

Both onError callbacks here do the same thing: they take errorCode and errorMsg from the group model and hand them straight to MessageUtil.getCallFailMessage, with MSG_ADD_TIMER_FAIL in one case and MSG_EDIT_TIMER_FAIL in the other. Nothing looks at errorMsg on the way. If it is null, empty or only spaces, that is what goes into the message sent to mHandler. The comment in the add callback says the fail code is deliberately the same as for a device timer, so the code cannot supply the missing context.

The consequence is easiest to see with values. Suppose adding fails with errorCode "103" and an empty errorMsg. Today the handler gets MSG_ADD_TIMER_FAIL with "103" and an empty text. The base handler probably shows the text to the user, which I would still want to check, and in that case the user gets an empty notice or none at all. With the new lines the same call gives MSG_ADD_TIMER_FAIL, "103" and "Failed to add the group timer (103)". That is enough to know which operation failed and to have something to quote when asking for help.

The place to fix this is the presenter, because this is where the operation is known. By the time a message reaches the shared handler, a group failure and a device failure carry the same code, so a fallback written there could not mention the group without some extra signal. Introducing group-specific fail codes, in the manner of the group success codes, is the other route the code suggests. I reject it because the shared codes are an explicit choice, and a new code would go unhandled until the base class learned about it.

I also do not want to rewrite texts that are already useful. A failure with errorCode "E1" and errorMsg "Network error" produces exactly those two values now and must go on doing so. It would be possible to prefix every text with the group operation, but that would change what people see in cases that work, and the text supplied with the failure is likely more specific than anything I can write here. So the fallback applies only when the supplied text is blank, and a text that is not blank is passed on without even trimming it.

The error code needs its own small decision. If the code is blank as well, appending it would give an empty pair of brackets or the word null, so the fallback then stands alone. An edit failure with null for both values currently sends two nulls; it will send MSG_EDIT_TIMER_FAIL, the null code and "Failed to save the group timer". I leave the forwarded code as it arrived even when it is blank, since something that reads it may compare it, and making up a code would be worse than having none.

Since both callbacks need the same rule, I put it in one private helper that takes the message code, the fallback text and the two values from the callback. Each callback then contributes only what differs. The two fallback texts become constants at the top of the class, so the wording is easy to find and the add and edit versions sit side by side. The opening comment says failures carry the error code and text, which needs a few more words about the blank case.

One limitation I accept is that the fallbacks are plain English strings, not localized resources. Resources would need entries outside this class, and an English sentence is still better than an empty one. Moving the constants to resources later would touch only those two declarations and the places that pass them. The group add screen builds this presenter through its constructor, and that signature is untouched, so nothing is needed on its side.

A test should drive both callbacks and read the message that arrives at the handler. For each operation it should cover a normal text, an empty text with a code, a text of spaces only, and null for both values. The checks that matter most are that a real text comes through identical, that the fail code stays the shared one, and that the add and edit fallbacks are not swapped.

@@ -2,8 +2,9 @@
  * Overrides only the save calls of the add-screen presenter. addTimer and editTimer send the
  * wrapper's timer to GroupAlarmModel under the wrapper's group id, and each callback turns the
  * outcome into a message on mHandler. Success messages use the group-specific codes and carry the
- * saved timer, while failures use the shared fail codes with the error code and text. The model is
- * released in onDestroy after the base cleanup.
+ * saved timer, while failures use the shared fail codes with the error code and text. A failure that
+ * comes without text gets one that names the group operation. The model is released in onDestroy
+ * after the base cleanup.
  */
 package com.tuya.smart.panel.alarm.presenter;
 
@@ -21,6 +22,16 @@
  * Adds and edits a group's timer through the group timer model; the results reach the base presenter's handler.
  */
 public class GroupAddAlarmPresenter extends AddAlarmPresenter {
+    /**
+     * Sent when adding fails and the failure has no text of its own.
+     */
+    private static final String ADD_GROUP_TIMER_FAIL_TEXT = "Failed to add the group timer";
+
+    /**
+     * Sent when editing fails and the failure has no text of its own.
+     */
+    private static final String EDIT_GROUP_TIMER_FAIL_TEXT = "Failed to save the group timer";
+
     /**
      * Created together with the presenter and used for both adding and editing.
      */
@@ -44,7 +55,7 @@
             public void onError(String errorCode, String errorMsg) {
                 // Uses the same fail code as a device timer, so the base handler treats both
                 // alike.
-                mHandler.sendMessage(MessageUtil.getCallFailMessage(IAlarmSettingModel.MSG_ADD_TIMER_FAIL, errorCode, errorMsg));
+                sendGroupFailMessage(IAlarmSettingModel.MSG_ADD_TIMER_FAIL, ADD_GROUP_TIMER_FAIL_TEXT, errorCode, errorMsg);
             }
         });
     }
@@ -60,9 +71,30 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                mHandler.sendMessage(MessageUtil.getCallFailMessage(IAlarmSettingModel.MSG_EDIT_TIMER_FAIL, errorCode, errorMsg));
+                sendGroupFailMessage(IAlarmSettingModel.MSG_EDIT_TIMER_FAIL, EDIT_GROUP_TIMER_FAIL_TEXT, errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Sends a failure to the handler. The error code is passed on as it came; the text is replaced
+     * only when it is blank.
+     */
+    private void sendGroupFailMessage(int what, String fallbackText, String errorCode, String errorMsg) {
+        String text = isBlankText(errorMsg) ? describeGroupFailure(fallbackText, errorCode) : errorMsg;
+        mHandler.sendMessage(MessageUtil.getCallFailMessage(what, errorCode, text));
+    }
+
+    private static String describeGroupFailure(String fallbackText, String errorCode) {
+        // Without a code there is nothing to put in the brackets.
+        if (isBlankText(errorCode)) {
+            return fallbackText;
+        }
+        return fallbackText + " (" + errorCode + ")";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
